AdvertiseUrl, AdvertiseTitle, AdvertiseContent and AndroidUrl are typed as Object, so code that wants text has to cast them. When the response carries something else, the cast fails with a message that mentions only two Java types, not which field or which advertisement was wrong. Let callers read these four values as text through getAdvertiseUrlText, getAdvertiseTitleText, getAdvertiseContentText and getAndroidUrlText. An unset value should still read as null. A non-text value should fail with a ClassCastException that names the field, the record's AdvertiseID and the stored type. Existing getters, setters and decoding must keep behaving as they do now.

The record class keeps several of its values as plain Object, and its own comments admit the cost: the runtime type depends on whatever filled the bean, and a direct cast such as (String) getAdvertiseUrl() throws ClassCastException if another type was stored. So today the whole burden sits with each reader. A careful one writes an instanceof check, and a hurried one casts and hopes.

The weak point is what happens when the hope fails. A cast knows only the type it found and the type it wanted, so the exception it raises can say nothing about the field or the advertisement. These records travel in a list, and the same kind of cast is likely to be applied to several fields of each, so a bare statement that one type cannot be cast to another leaves whoever reads the crash guessing which entry in the response was malformed.

The bean is the right place to fix this, because it alone has the field name, the stored value and the AdvertiseID together at the moment of the check. I want one small private helper that takes a field name and a value, and four public readers that call it: one each for AdvertiseUrl, AdvertiseTitle, AdvertiseContent and AndroidUrl. Each reader is a single line, so the rule about what counts as text exists once and cannot drift between fields.

The obvious alternative is to declare the fields as String. I reject it because it changes the types of public getters and setters, and it also moves the failure: the model class decodes the response with Gson, so a value that does not fit would either be coerced or abort decoding of the whole list. Today an odd value in a field nobody reads is harmless, and I want that to stay so. Calling String.valueOf on the stored object is no better, since it turns a broken value into plausible-looking text and hides the problem.

For the exception type I stay with ClassCastException. It is what the field comment already tells readers to expect from a wrong type, so a caller that moves from a cast to the new reader and already catches that class needs no other handler. Only the message improves. IllegalStateException would describe the situation about as well, but it would slip past such a handler for no gain.

Take a record with AdvertiseID 7 whose AdvertiseUrl arrives in the JSON as the bare number 12. Gson puts a Double into an Object field, so getAdvertiseUrl() returns 12.0 as a Double, and casting that to String throws with a message about Double and String and nothing else. With the new reader, getAdvertiseUrlText() throws ClassCastException with the text "AdvertiseUrl of the record with AdvertiseID 7 holds java.lang.Double, expected java.lang.String". That points straight at the entry to inspect.

Now take a record whose AdvertiseTitle is absent or a JSON null. The getter gives null today, and casting null to String is legal and gives null as well. The new reader must match that, so the helper lets null through before it looks at the type; an unset title is ordinary and not an error. An empty string is still a String and comes back as it is, and so does any other text, untrimmed and unaltered.

I leave the stored value itself out of the message. It could be a nested map or a long list, and the type together with the identifier is enough to find the entry in the response. If a record never had its AdvertiseID filled in, the message would probably say 0, which is less helpful but still honest, and the field name remains correct.

Nothing that exists changes behaviour. The Object getters and the setters keep their signatures, and Gson fills objects through fields, so extra methods do not affect decoding. The view pager adapter and the menu fragment both work with lists of these records and keep compiling untouched; they gain the clearer message only once they read through the new methods, and whether they cast today still has to be checked. Three comments do need attention: the one at the top says readers must check the type themselves, the one on AdvertiseUrl describes the raw cast, and the one on IosUrl says reading both links needs a check for the second. Each should point to the readers that now make that check.

A test should pin three things for each of the four readers: a String comes back equal to what was set, an unset field gives null, and a Double causes a ClassCastException whose message contains that reader's own field name, the AdvertiseID and java.lang.Double. Checking the field name per reader matters, because the names are passed as literals and a copy mistake between two readers would otherwise go unnoticed. It is also worth asserting that the plain getter still returns the same Double after the text reader has refused it.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded response whose result is a list of advertisement-style records, plus the usual
  * Msg/Sign/Status block. Several record fields are typed as Object, so their runtime type depends
- * entirely on what the filling code supplied, and readers must check it before use. The list is
- * held and returned by reference, without copying.
+ * entirely on what the filling code supplied. Readers must check it before use, or read the
+ * advertisement texts and links through the getters ending in Text, which name the field and the
+ * record when the value is not a String. The list is held and returned by reference, without copying.
  */
 package com.evvezo.massage.client.bean;
 
@@ -79,7 +80,9 @@
         /**
          * Object-typed fields may hold null or any type. Check with instanceof before casting,
          * because a direct cast such as (String) getAdvertiseUrl() throws ClassCastException if
-         * another type was stored.
+         * another type was stored, and its message names neither the field nor the record. Where a
+         * String is expected, getAdvertiseUrlText() and the other Text getters make the check: they
+         * pass null through and otherwise fail with a message that names both.
          */
         private Object AdvertiseUrl;
         private Object AdvertiseTitle;
@@ -104,7 +107,8 @@
         private int LinkType;
         /**
          * IosUrl is a String while AndroidUrl is an Object, so code reading both needs a type
-         * check for the second, as with the other Object fields.
+         * check for the second, as with the other Object fields. getAndroidUrlText() makes that
+         * check and returns a String, so it pairs with getIosUrl().
          */
         private String IosUrl;
         private Object AndroidUrl;
@@ -157,6 +161,30 @@
             this.AdvertiseContent = AdvertiseContent;
         }
 
+        /**
+         * Returns AdvertiseUrl as text, or null if it is unset.
+         *
+         * @throws ClassCastException if it holds anything other than a String; the message names
+         *                            the field, the AdvertiseID and the stored type
+         */
+        public String getAdvertiseUrlText() {
+            return textOf("AdvertiseUrl", AdvertiseUrl);
+        }
+
+        /**
+         * Returns AdvertiseTitle as text, under the same rules as getAdvertiseUrlText().
+         */
+        public String getAdvertiseTitleText() {
+            return textOf("AdvertiseTitle", AdvertiseTitle);
+        }
+
+        /**
+         * Returns AdvertiseContent as text, under the same rules as getAdvertiseUrlText().
+         */
+        public String getAdvertiseContentText() {
+            return textOf("AdvertiseContent", AdvertiseContent);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -220,5 +248,24 @@
         public void setAndroidUrl(Object AndroidUrl) {
             this.AndroidUrl = AndroidUrl;
         }
+
+        /**
+         * Returns AndroidUrl as text, under the same rules as getAdvertiseUrlText().
+         */
+        public String getAndroidUrlText() {
+            return textOf("AndroidUrl", AndroidUrl);
+        }
+
+        /**
+         * Passes null through, since an unset field is normal, and rejects any other non-String
+         * value with enough detail to find the record it came from.
+         */
+        private String textOf(String fieldName, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new ClassCastException(fieldName + " of the record with AdvertiseID " + AdvertiseID
+                    + " holds " + value.getClass().getName() + ", expected java.lang.String");
+        }
     }
 }
